Every income item code is typed twice in ItemDefine, once in its *_VALUE constant and again as a literal in the matching instance, and only a comment asks maintainers to keep the two in step. Let each code be written in one place, so that the pair cannot drift apart and a tax record resolve to the wrong item or none. All names, codes and lookups stay as they are.

Each of the thirteen instances is built from a name string and a bare four-digit literal, for example "0101" for NormalSalary and "0104" for MonthlyBonus4foreigners. The same code also exists as a string constant: MONTHLYBONUS4FOREIGNERS_VALUE, for one, is declared as "0104" just above the instances. Nothing in the code ties the two together. The comment on the private constructor admits as much, telling the reader that a code changed in a *_VALUE field must also be changed in its instance literal. That is a rule the compiler could enforce for free.

The slip would be a quiet one. Suppose someone sets MONTHLYBONUS4FOREIGNERS_VALUE to "0105" and forgets the instance. Under the present lines the class still compiles, the constant says "0105", and MonthlyBonus4foreigners is still constructed with "0104". The tax declaration and tax record classes turn a stored itemDefine string into an instance through ItemDefine.getEnum, so a record written with the constant would probably find no item at all. With the instance built from the constant, the same one-line alteration gives "0105" on both sides. With today's values nothing moves: MonthlyBonus4foreigners is constructed with "0104" before and after, and NormalSalary with "0101".

I pass the constant into each constructor call rather than going the other way and filling the constants from the instances. A static final String set from a literal is a compile-time constant, and other code may use it where the language demands one, such as a case label; computing it from an object would take that away. It also means initialisation order is no concern, because the compiler puts the value straight into the constructor call. Dropping the *_VALUE fields altogether would remove the duplication too, but they are public, so they have to stay.

The name strings remain literals. They repeat the field identifiers, mixed casing and the spelling othreIncome included, and saved data or lookups may depend on them, so I touch neither them nor the declaration order. The real risk here is pairing an instance with the wrong constant, since several codes sit close together: "0102", "0103" and "0104" belong to normalForeignSalary, annualBonus and MonthlyBonus4foreigners. I check each pair by identifier and by value. Two comments need attention as well: the one on the constructor becomes false and should say that a changed code carries over, and the one above the instances should say where the code comes from.

A test worth having asserts, for all thirteen pairs, that looking up the *_VALUE constant returns the instance of the same name, and spells out the expected literal for each so that a mispairing cannot hide. One limit remains: classes compiled against an old constant keep the old value until they are rebuilt, so altering a code still calls for a full build.

@@ -47,38 +47,38 @@
 	public static final String MONTHLYBONUS4FOREIGNERS_VALUE = "0104";
 
 	/**
-	 * Each instance's name string repeats its field identifier exactly, mixed casing included, as
-	 * in NormalSalary versus generalIncome.
+	 * Each instance takes its code from the matching *_VALUE constant. Its name string repeats the
+	 * field identifier exactly, mixed casing included, as in NormalSalary versus generalIncome.
 	 */
-	public static final ItemDefine NormalSalary = new ItemDefine("NormalSalary", "0101");
+	public static final ItemDefine NormalSalary = new ItemDefine("NormalSalary", NORMALSALARY_VALUE);
 
-	public static final ItemDefine generalIncome = new ItemDefine("generalIncome", "0401");
+	public static final ItemDefine generalIncome = new ItemDefine("generalIncome", GENERALINCOME_VALUE);
 
-	public static final ItemDefine insuranceIncome = new ItemDefine("insuranceIncome", "0402");
+	public static final ItemDefine insuranceIncome = new ItemDefine("insuranceIncome", INSURANCEINCOME_VALUE);
 
-	public static final ItemDefine securitiesIncome = new ItemDefine("securitiesIncome", "0403");
+	public static final ItemDefine securitiesIncome = new ItemDefine("securitiesIncome", SECURITIESINCOME_VALUE);
 
-	public static final ItemDefine othreIncome = new ItemDefine("othreIncome", "0499");
+	public static final ItemDefine othreIncome = new ItemDefine("othreIncome", OTHREINCOME_VALUE);
 
-	public static final ItemDefine remunerationIncome = new ItemDefine("remunerationIncome", "0500");
+	public static final ItemDefine remunerationIncome = new ItemDefine("remunerationIncome", REMUNERATIONINCOME_VALUE);
 
-	public static final ItemDefine royalties = new ItemDefine("royalties", "0600");
+	public static final ItemDefine royalties = new ItemDefine("royalties", ROYALTIES_VALUE);
 
-	public static final ItemDefine annualBonus = new ItemDefine("annualBonus", "0103");
+	public static final ItemDefine annualBonus = new ItemDefine("annualBonus", ANNUALBONUS_VALUE);
 
-	public static final ItemDefine laborContract = new ItemDefine("laborContract", "0108");
+	public static final ItemDefine laborContract = new ItemDefine("laborContract", LABORCONTRACT_VALUE);
 
-	public static final ItemDefine annuityCollection = new ItemDefine("annuityCollection", "0110");
+	public static final ItemDefine annuityCollection = new ItemDefine("annuityCollection", ANNUITYCOLLECTION_VALUE);
 
-	public static final ItemDefine earlyRetirement = new ItemDefine("earlyRetirement", "0111");
+	public static final ItemDefine earlyRetirement = new ItemDefine("earlyRetirement", EARLYRETIREMENT_VALUE);
 
-	public static final ItemDefine normalForeignSalary = new ItemDefine("normalForeignSalary", "0102");
+	public static final ItemDefine normalForeignSalary = new ItemDefine("normalForeignSalary", NORMALFOREIGNSALARY_VALUE);
 	
-	public static final ItemDefine MonthlyBonus4foreigners = new ItemDefine("MonthlyBonus4foreigners", "0104");
+	public static final ItemDefine MonthlyBonus4foreigners = new ItemDefine("MonthlyBonus4foreigners", MONTHLYBONUS4FOREIGNERS_VALUE);
 
 	/**
 	 * Private constructor, so the thirteen declared constants are the only instances; a code
-	 * changed in a *_VALUE field must also be changed in its instance literal.
+	 * changed in a *_VALUE field carries over to its instance.
 	 */
 	private ItemDefine(String name, String itemDefine) {
 		super(name, itemDefine);
